When someone logs in with a phone number the server does not know, the login screen shows a short message and half a second later moves them to registration by itself. A person who merely mistyped a digit is taken away from the form before they can correct it. Please let the user decide: show which number was not recognised, and offer either to go on to registration or to stay and correct it. Registration must open only when chosen, and staying must leave the login form as it is. Other login errors should behave as today.

In onError the message of the failure is compared with the exact text "该用户不存在。". On a match the code shows that text in a toast, arms an Observable.timer of 500 milliseconds and then, on the main thread, starts RegActivity in mode 1. The user has no say in this. The code treats an unknown number as proof that the person wants an account, but the same answer comes back when an existing user gets one digit wrong.

Take someone who submits 1380013800, one digit short, and suppose the server answers "该用户不存在。". Today the toast appears and 500 ms later registration covers the login form, so the person has to work out what happened, go back and look for the slip. With the change the same answer opens a dialog titled "该用户不存在。" whose body contains 1380013800, with the buttons "修改手机号" and "去注册". The first only closes the dialog; the second opens RegActivity in mode 1, the same destination as before. A failure whose message is, say, "timeout" does not equal the special text, so it still falls to the next branch and is shown as a toast.

Lengthening the delay would be the smallest alternative, but it only postpones the same unwanted jump and makes the person who does want to register wait. Dropping the jump altogether would also stop the surprise, yet it loses a useful shortcut for real newcomers. A choice serves both groups, and the platform AlertDialog is enough for it, so no new layout or library is needed. I put the number in the body because seeing it written out is the quickest way to notice a typing error. The username field holds the value that was read for the attempt, so that is the one to print, not whatever the input currently contains.

A dialog is stricter than a toast about the state of the activity. The answer arrives after a network call, and by then the screen may be finishing or already destroyed, for instance through a configuration change. Showing a dialog on such a window can throw. I therefore check isFinishing() and also whether the decor view still has a window token, since a destroyed activity that is being recreated is not finishing but has lost its window. I prefer the token to isDestroyed() because that method needs API 17, and the minimum version this app supports would still have to be checked.

When either check says the window is unusable, I fall back to the toast with the server's message, so the result is not swallowed. In that case nothing is opened afterwards, which differs from today: the timer would still call startActivity even if the user had left the screen in the meantime. I consider that part of the same complaint, because registration should open only when somebody picks it.

The negative button gets a null listener, which makes the dialog simply close. Pressing back does the same. Neither path touches the phone or password inputs, so the form stays as the user left it. The dialog is built and shown on the thread that delivers onError; that is probably the main thread, as the method already dismisses the loading dialog there.

With the timer gone, TimeUnit, AndroidSchedulers and Action1 have no remaining use here, so their imports go, while Observable stays because the login chain is typed with it. The comment in toReg says that mode 1 is what the error path opens after its delay, which stops being true and needs rewording. GuidePageActivity and StartUpActivity start this screen with a plain Intent, and nothing about that changes.

A test should feed onError the exact unknown-user message and assert that the dialog carries the submitted number and that no activity starts, even well past 500 ms. It should then check that "去注册" starts RegActivity with mode 1 and that "修改手机号" starts nothing and keeps both inputs. Two more cases are worth pinning down: a different message yields only a toast, and a finishing activity yields a toast with no dialog and no navigation.

@@ -8,6 +8,8 @@
  */
 package com.gardetro.taopingbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,11 +39,7 @@
 import com.gardetro.taopingbao.view.edittext.EditTextIcon;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -131,7 +129,7 @@
 
     @OnClick(R.id.btn_toreg)
     public void toReg() {
-        // Mode 1 is also what the unknown-user error path opens after its delay.
+        // Mode 1 is also what the unknown-user dialog opens when the user chooses to register.
         startActivity(RegActivity.getIntent(this, 1));
     }
 
@@ -185,20 +183,10 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         String msg = e.getMessage();
-                        // This exact server message means the user does not exist. It is shown,
-                        // and 500 ms later the registration screen opens in mode 1 on the main
-                        // thread.
+                        // This exact server message means the user does not exist. The user then
+                        // chooses between registering and correcting the number.
                         if (msg != null && msg.equals("该用户不存在。")) {
-                            ToastUtils.showShort(msg);
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            //跳到注册界面
-                                            startActivity(RegActivity.getIntent(LoginActivity.this, 1));
-                                        }
-                                    });
+                            showUnknownUserDialog(msg);
                         } else if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         } else {
@@ -213,6 +201,31 @@
                         loginSuccess(user);
                     }
                 });
+    }
+
+    /**
+     * Shows the number that was submitted and opens registration only if the user asks for it.
+     * Closing the dialog any other way leaves the login form untouched.
+     */
+    private void showUnknownUserDialog(String msg) {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(msg)
+                .setMessage("手机号 " + username + " 尚未注册,请检查是否输入有误")
+                .setNegativeButton("修改手机号", null)
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳到注册界面
+                        startActivity(RegActivity.getIntent(LoginActivity.this, 1));
+                    }
+                })
+                .show();
     }
 
     private void loginSuccess(User user) {
